Cancelling a DelegatingChannel can leave the delegate and the wrapper's own job disagreeing. If a second cancellation arrives while the delegate is still being cancelled, from another thread or from a close handler, the delegate is cancelled again and the job may record a different cause from the one the delegate got. If the delegate throws while being cancelled, the job is never cancelled at all. The first cancellation should settle one cause for both sides and cancel the delegate only once. The job must always end up cancelled, and the delegate's exception should still reach the caller.

cancelWith converts its cause to a CancellationException, hands it to the delegate's cancel and then passes the same instance to cancelImpl. The comment there promises that the delegate gets the instance this job records. That holds for one undisturbed call, but nothing in the method enforces it. The cause lives only in a local variable, so a second call that overlaps the first knows nothing about it and brings its own.

The guard in cancel does not close the gap. It asks isCancelling(), and on this path the job only learns of the cancellation in cancelImpl, after the delegate's cancel has returned. For the whole time the delegate is working, isCancelling() can still be false, and another cancel gets through. Two threads can do this, and so can one: close handlers are passed straight to the delegate, and the delegate probably runs them from inside its own cancel. A handler that cancels the wrapper then re-enters the method.

Take a call cancel(a) where such a handler calls cancel(b), both non-null. Today the outer call passes a to the delegate, the handler runs, isCancelling() is still false, and the inner call cancels the delegate again with b and gives b to cancelImpl. Only afterwards does the outer call give a to cancelImpl. The job has then most likely settled on b while the delegate was first told a. With the cause settled up front, the inner call finds a already recorded, leaves the delegate alone and gives a to cancelImpl, and the outer call does the same when the delegate returns. Both sides hold the exception converted from a.

The second fault is simpler. The delegate's cancel and cancelImpl are plain consecutive statements, so if the delegate throws, cancelImpl is skipped. For cancel(a) with a delegate that throws an IllegalStateException, the caller gets that exception and the job stays uncancelled, so anything waiting on it may wait for good. Putting cancelImpl in a finally block gives the same IllegalStateException to the caller but leaves the job cancelled with a. I do not want to swallow the exception, because callers get it today and it may be their only sign that a handler failed.

For the shared cause I use an AtomicReference that goes from null to a value once. The obvious alternative is to cancel the job before the delegate, which would make isCancelling() true early and let the existing guard do the work. That reverses the order the class comment documents, and children of the job could see the cancellation before the channel does in every ordinary call. A lock around cancelWith is worse: it would be held while foreign handlers run, and it would not stop re-entry on the same thread anyway.

What a late caller does needs some care. Returning at once would be the shortest answer, but then cancel could return while the job is still not cancelling, which does not happen today when the calls succeed. So a late caller skips the delegate and still calls cancelImpl with the recorded cause. The price is that, in an overlap, the job may be cancelled slightly before the delegate has finished. I accept that, and the class comment has to say so, since its plain "delegate first" is no longer the whole story.

cancel keeps its isCancelling() check, so a call on a job that is already cancelling remains a no-op. When a cause is already settled, it passes that cause on instead of its own or a fresh JobCancellationException. cancelWith is public and can be overridden, so an override reached through cancel also gets the cause that counts. cancelWith itself does not look at isCancelling(): if the job was cancelled by some other route, a first direct cancelWith still has to reach the delegate, as it does now.

Callers can notice two further differences. A later direct cancelWith no longer cancels the delegate again, and its cause is dropped in favour of the first. And after a delegate has thrown, calling cancel again does not retry it, because the job is by then cancelling. ScopedJob extends this class and works on getDelegate() directly in its error path; nothing about that accessor changes. Whether any subclass relies on repeated cancelWith calls reaching the delegate still has to be checked.

Tests should use a fake delegate that records its cancel calls. One case re-enters cancel(b) from within the delegate's cancel and expects a single delegate call, with the job's cause being the very instance the delegate received. One makes the delegate throw and expects both the exception at the caller and a cancelled job. One blocks the delegate, cancels from a second thread and expects the job to be cancelling when that second call returns. A last one passes null and expects the JobCancellationException on both sides.

@@ -1,11 +1,15 @@
 /*
  * Wraps another channel. Send, receive, offer, poll, iterator, close, invokeOnClose and
  * isClosedForSend pass straight to the delegate. The wrapper keeps its own job state through
- * AbstractChannelBase. Cancelling cancels the delegate first and then this job.
+ * AbstractChannelBase. The first cancellation to arrive settles the cause for both sides. It
+ * cancels the delegate first and then this job, and the job is cancelled even if the delegate
+ * throws. A cancellation that arrives in the meantime leaves the delegate alone and cancels this
+ * job at once with the settled cause.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -13,6 +17,11 @@
 
 public abstract class DelegatingChannel extends AbstractChannelBase implements Channel {
     public final Channel delegate;
+
+    // The cause settled by the first cancellation. It is set before the delegate is touched and
+    // never changes afterwards. Null until then.
+    private final AtomicReference<CancellationException> cancellationCause =
+            new AtomicReference<CancellationException>();
 
     public DelegatingChannel(CoroutineContext parentContext,
                              Channel delegate, boolean active,
@@ -23,11 +32,32 @@
 
     @Override
     public void cancelWith(Throwable cause) {
-        // The cause is converted to a CancellationException, and the delegate gets the same
-        // instance this job records.
+        // Only the call that settles the cause cancels the delegate. Every call cancels this job
+        // with the settled cause, so the job is cancelling by the time any of them returns.
+        boolean first = this.settleCancellationCause(cause);
+        CancellationException settledCause = this.cancellationCause.get();
+        try {
+            if(first) {
+                this.getDelegate().cancel(settledCause);
+            }
+        } finally {
+            // Also reached when the delegate throws. The exception still goes to the caller.
+            this.cancelImpl(settledCause);
+        }
+    }
+
+    /**
+     * Converts the cause to a CancellationException and records it, unless an earlier
+     * cancellation has already recorded one.
+     *
+     * @return true if the given cause is the one that was recorded
+     */
+    private boolean settleCancellationCause(Throwable cause) {
+        if(this.cancellationCause.get() != null) {
+            return false;
+        }
         CancellationException wrappedCause = CoroutineUtils.toCancellationException$default(this, cause, null, 1, null);
-        this.getDelegate().cancel(wrappedCause);
-        this.cancelImpl(wrappedCause);
+        return this.cancellationCause.compareAndSet(null, wrappedCause);
     }
 
     public final Channel getDelegate() {
@@ -36,10 +66,14 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Ignored while already cancelling, so repeated calls do nothing. A null cause is replaced
-        // by a JobCancellationException named after this channel.
+        // Ignored while already cancelling, so repeated calls do nothing. If an earlier call is
+        // still busy with the delegate, its cause is passed on in place of this one. Otherwise a
+        // null cause is replaced by a JobCancellationException named after this channel.
         if(!isCancelling()) {
-            CancellationException exception = cause != null?cause:new JobCancellationException(CoroutineUtils.nameOf(this), null, this);
+            CancellationException exception = this.cancellationCause.get();
+            if(exception == null) {
+                exception = cause != null?cause:new JobCancellationException(CoroutineUtils.nameOf(this), null, this);
+            }
             this.cancelWith((Throwable)exception);
         }
     }
